The lightning dragon leans wrongly when it has not been drawn on every tick. After being out of view, or at a low frame rate, it swings into a turn it never made or shows an old lean. Its bank should match its actual per-tick turning.

The bank state advances when the stored last tick differs from the dragon's current tick count, and it always advances by exactly one step. That step takes the whole yaw change since the last update as if it happened in a single tick. This only holds while the dragon is drawn at least once per tick. Rendering probably stops while the dragon is out of view, and several ticks can fall between two frames on a slow machine, so the gap can be larger than one.

Two things then go wrong. With a steady 5 degree turn per tick and a frame only every second tick, the measured turn is 10, the aim is 40 instead of 20, and the bank goes from 0 to 10. Or take a dragon that leaves view with a bank of 30 and comes back 100 ticks later with the same yaw: the previous bank is 30 and the current one 22.5, so it reappears leaning hard and slowly levels out, though it should have been level long ago.

I could reset the bank to zero after any gap, but at low frame rates that would remove the lean altogether. Instead I divide the turn by the elapsed ticks and repeat the easing step once per missed tick. The first example then aims at 20 and gives a previous bank of 5 and a current one of 8.75, just as if every tick had been drawn. In the second the aim is 0 and both values end practically at 0. Moving the previous bank along inside the loop matters, because frames blend from it, and a stale value would still show a swing.

Long absences need a limit on the loop. After 40 steps about a hundred-thousandth of the old difference is left, so more steps change nothing anyone can see. The elapsed count is at least 1, so a tick count that ever moves backwards still gives one step. A yaw change beyond 180 degrees during a gap is still wrapped and cannot be recovered, but spreading it out keeps the lean small over a long gap. A test should pin that a gap of one tick gives the same numbers as today, and that a gap of two under a steady turn matches two single updates.

@@ -40,6 +40,9 @@
     private final Map<EnderDragon, float[]> banks
             = new WeakHashMap<>();
 
+    /** Most missed ticks the bank catches up on at once; by then it has all but reached its target. */
+    private static final int MAX_CATCH_UP = 40;
+
     @Override
     public void m_7392_(EnderDragon dragon, float yaw, float partial,
                         PoseStack pose, MultiBufferSource buffers, int light) {
@@ -51,14 +54,20 @@
             // This gate lets the bank move once per tick no matter how many frames are drawn.
             // Frames in between blend previous and current bank by partial.
             if (b[3] != dragon.f_19797_) {
+                // Ticks without a frame (dragon out of view, low frame rate) are caught up here:
+                // the turn is spread evenly over them and the bank takes one step for each.
+                int elapsed = Math.max(1, dragon.f_19797_ - (int) b[3]);
                 b[3] = dragon.f_19797_;
-                float turn = Mth.m_14177_(dragon.m_146908_() - b[0]);
+                float turn = Mth.m_14177_(dragon.m_146908_() - b[0]) / elapsed;
                 b[0] = dragon.m_146908_();
-                b[2] = b[1];
-                // The bank eases a quarter of the way toward four times the turn, limited to
-                // -45..45. A steady 5 degree turn aims at 20: the bank goes 0, then 5, then 8.75,
-                // and so on.
-                b[1] += (Mth.m_14036_(turn * 4.0F, -45.0F, 45.0F) - b[1]) * 0.25F;
+                // Each step eases the bank a quarter of the way toward four times the turn per
+                // tick, limited to -45..45. A steady 5 degree turn aims at 20: the bank goes 0,
+                // then 5, then 8.75, and so on.
+                float target = Mth.m_14036_(turn * 4.0F, -45.0F, 45.0F);
+                for (int i = Math.min(elapsed, MAX_CATCH_UP); i > 0; i--) {
+                    b[2] = b[1];
+                    b[1] += (target - b[1]) * 0.25F;
+                }
             }
             // The lean and scale are confined to this dragon's draw and are undone after it.
             pose.m_85836_();
